Entries built from mixed (shuffled) choices keep only the data-order position. Once the choices are mixed, logic cannot tell the order the respondent actually saw. Builders should be able to ask for each choice's displayed position too, without changing output for existing callers.

Today `makeMixerArrayEntry` walks the choices in displayed order and asks the `IndexMixer` for the data index of each displayed slot. It then builds the entry from that data index, so `ID` and `POSITION` follow data order and only the text reflects what was shown. The displayed slot, `mixed`, is known inside the loop but is thrown away. So a rule like "the first option shown" cannot be expressed. The class already defines a `DISPLAY_NUMBER` key, which fits this value.

I'll add an overload that takes a `withDisplayNumber` flag. The existing two-argument method delegates with `false`, so the row builders that call it today still get exactly the JSON they get now. I prefer an opt-in flag to always writing the key, because the answer-option JSON is read by the logic evaluator. Extra keys there should appear only where a builder asks for them. In the mixer loop, when the flag is set, each entry gets `DISPLAY_NUMBER` set to `mixed + 1`, one-based like `POSITION`. This includes the unresolved placeholder, whose `POSITION` stays -1. The display number is still meaningful there, because the array keeps the displayed length.

The fallback path also has to honour the flag, because there is no question id or no mixer. That path returns `makeArrayEntry(indexIdBiMap, mixedChildren)`, and its `ArrayEntry` does not expose the entries to decorate afterwards. So with the flag set, I rebuild the same loop there. It uses the same `Math.min` bound and `makeEntry` call, and adds `DISPLAY_NUMBER` as `i + 1`. Without mixing, displayed order is data order, so it equals `POSITION`. Without the flag, the old call is kept as is.

Example: suppose displayed slot 0 maps to data index 2. Today that entry has the id at index 2, position 3 and the first shown text. With the flag it also has display_number 1. If slot 1 has no data index, the placeholder has position -1 and display_number 2. Tests should pin down that the two-argument method's output has no display_number key, that mixed and fallback paths number from 1, and that placeholders are numbered too.

@@ -59,10 +59,29 @@
      * mixer, it falls back to plain index pairing.
      */
     protected ArrayEntry makeMixerArrayEntry(IndexIdBiMap indexIdBiMap, List<String> mixedChildren) throws BuildException {
+        return makeMixerArrayEntry(indexIdBiMap, mixedChildren, false);
+    }
+
+    /**
+     * Same as above. When withDisplayNumber is true, every entry, including an unresolved
+     * placeholder, also gets its one-based displayed position under DISPLAY_NUMBER, so logic can
+     * refer to the order that was shown as well as to the data order.
+     */
+    protected ArrayEntry makeMixerArrayEntry(IndexIdBiMap indexIdBiMap, List<String> mixedChildren,
+                                             boolean withDisplayNumber) throws BuildException {
         Long questionId = Question.Context.id(question);
         IndexMixer indexMixer = question instanceof IndexMixer ? (IndexMixer) question : null;
         if (questionId == null || indexMixer == null) {
-            return makeArrayEntry(indexIdBiMap, mixedChildren);
+            if (!withDisplayNumber) {
+                return makeArrayEntry(indexIdBiMap, mixedChildren);
+            }
+            // Without a mixer the displayed order is the data order, so display number equals position.
+            ArrayEntry arrayEntry = new ArrayEntry();
+            int size = Math.min(indexIdBiMap.size(), mixedChildren.size());
+            for (int i = 0; i < size; i++) {
+                arrayEntry.add(makeEntry(indexIdBiMap, i, mixedChildren.get(i)).put(DISPLAY_NUMBER, i + 1));
+            }
+            return arrayEntry;
         }
 
         ArrayEntry arrayEntry = new ArrayEntry();
@@ -82,6 +101,9 @@
                         .put(TEXT, text);
                 Timber.e("fail to retrieve data index and id for choices - mixed index: " + mixed + ", text: " + text);
             }
+            if (withDisplayNumber) {
+                entry.put(DISPLAY_NUMBER, mixed + 1);
+            }
             arrayEntry.add(entry);
         }
         return arrayEntry;
